A wave's tint can only change instantly. Calling the tint method overwrites the colour and strength at once. Everything else the renderer reads either advances once per tick (opacity in steps of 0.1 in and 0.02 out) or is interpolated. So a colour change during a wave, such as a storm wave turning darker or an effect fading its strength to zero, shows up as a visible snap.

Callers should be able to ask for a tint and strength that are reached gradually over a given number of ticks. The existing instant call must behave exactly as it does today.

Today `teinte(int rvb, float force)` works out three channel ratios from the colour and writes them straight into `teinteR`, `teinteV` and `teinteB`. For a non-zero colour it takes each channel over 255, divides by a luma floored at 0.05 and then by a per-channel neutral. It then writes the clamped strength into `intensite` and returns `this`. A colour of zero leaves the channels alone and only updates the strength. Nothing in `tick()` touches these four fields. Whatever value they hold is what the renderer sees, and the program's state-packing code reads them as plain public fields every frame.

The rest of the wave changes smoothly, except when `etat` jumps the front to a server value more than 3 away. `tick()` stores `frontPrec` and `opacitePrec` before advancing, and opacity rises by 0.1 and falls by 0.02 per tick. So apart from that resynchronisation jump, the tint is the only visual parameter that can jump from one frame to the next. There is no way to express "go red over one second" short of calling `teinte` every tick from outside with hand-computed intermediate colours. That would duplicate the luma normalisation in the caller.

I want a second entry point, `teinte(int rvb, float force, int duree)`, that computes the same target and reaches it over `duree` ticks. The two-argument form becomes a call with a duration of 0, which applies the target immediately. The fluent `return this` stays on both.

The state this needs is small. It is a target tint and strength (`cibleR`, `cibleV`, `cibleB`, `cibleIntensite`) plus a countdown of remaining ticks, `ticksTeinte`. The public fields keep their meaning: they are the tint to render right now. The callers that read `teinteR` or `intensite` directly therefore keep working. During a transition they simply get an intermediate value that moves each tick.

I considered adding previous-tick copies of the tint and a partial-tick accessor, as `front(pt)` and `opacite(pt)` have. The state-packing code reads the fields directly rather than through a method. An interpolated accessor would go unused unless that code changed too, which is not this task. A tint stepping at 20 ticks per second is far gentler than a single jump. So the tint advances per tick without interpolation, and I say so in the header comment. That comment currently describes only front and opacity as advancing per tick.

For the stepping rule I close `1/ticksTeinte` of the remaining gap each tick and then decrement the counter. That gives equal steps. Start at `a`, aim at `b`, over `n` ticks. The first tick moves by `(b-a)/n` and leaves `(b-a)(n-1)/n`. The second step uses `1/(n-1)` of that, which again is `(b-a)/n`, and so on. It is linear without storing the starting value. The last step uses a factor of 1, but `a + (b - a)` need not equal `b` exactly in floats. So when the counter reaches zero I assign the targets outright through a small private helper, `appliquerCible()`. The instant path also uses that helper.

Starting from the current values has a useful effect. A new request that interrupts a running transition starts from wherever the tint is now, so it never jumps. Interrupting with `duree` 0 snaps straight to the new target, which is what an instant request means.

The zero colour needs care to keep today's behaviour. Today `teinte(0, f)` keeps whatever is in `teinteR/V/B`, including values someone may have written to those public fields directly. If the target fields were the only source, an instant `teinte(0, f)` would overwrite the channels with a stale target. So when no transition is running, the three-argument method first copies the current fields into the targets. Outside a transition the target is therefore literally the current tint. An instant call with colour 0 then leaves the channels untouched and sets only the strength, exactly as now. During a transition, colour 0 keeps the colour the tint is heading for, and only the strength target changes. I note this in the method's comment.

The strength target is clamped to [0,2] exactly as before. The current strength only ever moves between two clamped values, and the last tick assigns the target, so `intensite` stays in [0,2] throughout. The channel targets are non-negative and finite thanks to the 0.05 floor, so the intermediate channels are too. A negative `duree` is treated as 0 through `Math.max(0, duree)`, so it means "immediately" rather than a countdown that never ends.

Here is an example with the present lines. From the neutral tint, `teinte(0xFF0000, 1f)` gives r = 1, v = 0, b = 0. The luma is max(0.05, 0.2126) = 0.2126, so `teinteR` becomes 1 / 0.2126 / 0.6808511 ≈ 6.909, and `teinteV` and `teinteB` become 0, all on the same frame. With the new lines, the two-argument call produces those same numbers at once. `teinte(0xFF0000, 1f, 10)` instead leaves the fields at 1 until the next tick. It then gives `teinteR` ≈ 1 + 5.909 × 0.1 ≈ 1.591 and `teinteV` = `teinteB` = 0.9. After five ticks the values are ≈ 3.954 and 0.5, and after the tenth tick they are exactly 6.909 and 0. A second example is `teinte(0, 0f, 20)` on a wave at strength 1. It leaves the colour alone and lowers `intensite` by 0.05 per tick, reaching exactly 0 on the twentieth tick.

Within `tick()`, the tint step goes right after the tick counters and before the phase logic. It does not depend on the phase, so a wave can keep changing colour while it fades out. The comment at the top of `tick()` talks about front and opacity. It stays accurate, and the tint block carries its own comment. Nothing in `etat`, `finie` or the geometry functions involves the tint, so the server resynchronisation and end-of-life rules are unaffected. No protocol field is added, and what the network code sends or receives does not change.

Tests should pin down several things. The two-argument call must give the same channel values as before for a few colours, and for colour 0 after a direct write to `teinteR`. A ten-tick transition must produce equal steps and land exactly on the target at tick ten. A transition interrupted mid-way must continue from the intermediate value without a jump. A negative duration must apply at once. Strength must stay within [0,2] when aiming at 2 from 0 over several ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds one wave's fixed geometry (origin, unit direction, sea level and size parameters) and its
  * changing state. The front distance and opacity advance once per tick, and render code
- * interpolates them with a partial tick. local maps world coordinates to (distance along the
+ * interpolates them with a partial tick. A gradual tint change steps once per tick too, with no
+ * partial-tick interpolation. local maps world coordinates to (distance along the
  * direction, height above sea, lateral offset), and monde maps them back. The profile, edge, delay
  * and break functions combine in f into an approximate signed distance to the water surface.
  * Server-driven waves are resynchronised through etat, while local waves end on their own once the
@@ -23,10 +24,17 @@
     public final boolean duServeur;
     public final float graine;
 
-    /** Teinte appliquée au rendu (1 = neutre). */
+    /** Teinte appliquée au rendu (1 = neutre), en cours de transition si ticksTeinte > 0. */
     public float teinteR = 1f, teinteV = 1f, teinteB = 1f;
     /** Force de la teinte, bornée à [0,2]. */
     public float intensite = 1f;
+    /**
+     * Tint and strength that a gradual change is heading for. Outside a transition they are
+     * resynchronised from the public fields above before each new request.
+     */
+    private float cibleR = 1f, cibleV = 1f, cibleB = 1f, cibleIntensite = 1f;
+    /** Ticks left before the target tint is reached; 0 means no transition is running. */
+    private int ticksTeinte;
 
     /**
      * front is the distance travelled along the direction and frontPrec its value one tick
@@ -73,9 +81,23 @@
     // ---------- Teinte ----------
 
     /** Teinte depuis une couleur RVB (0 = inchangée), luminance neutralisée ;
-     * force bornée à [0,2]. */
+     * force bornée à [0,2]. Appliquée immédiatement. */
     public VagueModele teinte(int rvb, float force) {
-        // A colour of zero keeps the current tint and only updates the strength.
+        return teinte(rvb, force, 0);
+    }
+
+    /** Même teinte, atteinte progressivement en duree ticks (0 ou moins = immédiate). */
+    public VagueModele teinte(int rvb, float force, int duree) {
+        if (ticksTeinte == 0) {
+            // Outside a transition the aim starts from the tint as it stands, including values
+            // written directly to the public fields.
+            cibleR = teinteR;
+            cibleV = teinteV;
+            cibleB = teinteB;
+            cibleIntensite = intensite;
+        }
+        // A colour of zero keeps the aimed tint and only updates the strength. Outside a
+        // transition the aimed tint is the current one; during one, it is where the tint is going.
         if (rvb != 0) {
             float r = ((rvb >> 16) & 0xFF) / 255f, v = ((rvb >> 8) & 0xFF) / 255f, b = (rvb & 0xFF) / 255f;
             // Neutre de référence par canal.
@@ -86,12 +108,26 @@
             // brightness from the tint, and the 0.05 floor stops near-black colours from blowing
             // up the ratio.
             float g = Math.max(0.05f, 0.2126f * r + 0.7152f * v + 0.0722f * b);
-            teinteR = r / g / nr;
-            teinteV = v / g / nv;
-            teinteB = b / g / nb;
-        }
-        intensite = Math.max(0f, Math.min(2f, force));
+            cibleR = r / g / nr;
+            cibleV = v / g / nv;
+            cibleB = b / g / nb;
+        }
+        cibleIntensite = Math.max(0f, Math.min(2f, force));
+        // The transition starts from the current values, so a new request never makes the tint
+        // jump, even when it interrupts one that is still running.
+        ticksTeinte = Math.max(0, duree);
+        if (ticksTeinte == 0) {
+            appliquerCible();
+        }
         return this;
+    }
+
+    /** Applique immédiatement la teinte et la force visées. */
+    private void appliquerCible() {
+        teinteR = cibleR;
+        teinteV = cibleV;
+        teinteB = cibleB;
+        intensite = cibleIntensite;
     }
 
 
@@ -105,6 +141,20 @@
         opacitePrec = opacite;
         ticks++;
         ticksSansNouvelle++;
+        if (ticksTeinte > 0) {
+            // Closes 1/ticksTeinte of the remaining gap, so the tint moves in equal steps over the
+            // requested duration whatever the phase of the wave.
+            float k = 1f / ticksTeinte;
+            teinteR += (cibleR - teinteR) * k;
+            teinteV += (cibleV - teinteV) * k;
+            teinteB += (cibleB - teinteB) * k;
+            intensite += (cibleIntensite - intensite) * k;
+            ticksTeinte--;
+            if (ticksTeinte == 0) {
+                // Lands exactly on the target despite rounding in the last step.
+                appliquerCible();
+            }
+        }
         if (phase == ProtocoleVfx.VAGUE_MARCHE) {
             // The front is capped 30 past approche+portee, beyond the local end point at +20.
             // Since vitesse is at least 0.01, a local wave always reaches phase 2.
